Every setter on the device details model spells out the same two steps by hand: assign the field, then copy the value into the map under a string key. Three of them take a detour through their own getter to do it, and the remark about which keys differ from the field names sits on one setter while it speaks of others, and it omits the OS type. Make this pairing and the set of outgoing keys something a maintainer can read in one place. Method signatures, keys, value types and resulting contents must stay exactly as they are.

The setters in this class all do one thing twice. They take a value, assign it to a field, and then call put with a string key and the same value. setModel is typical: this.model gets the argument, then the map gets it under "model". There are thirteen setters built this way, and the only real information in each is which field and which key belong together. The rest is repetition that has to be read to be sure it holds no surprise.

The repetition is also a place where mistakes can hide. The field and the map are two copies of one value, and nothing but habit keeps the two statements in step. Someone adding another property copies a neighbour, changes the names in three or four spots, and can easily leave an old key or an old variable in the put line. The getter would then look right while the map holds something else, and such a slip compiles without complaint.

Three setters are less direct than the others. setNetwork, setFreeDiskSpace and setFreeRam assign the field and then pass getNetwork(), getFreeDiskSpace() or getFreeRam() to put. The comments on the first two explain why: the getter's return type turns the primitive into an Integer or a Long. The concern is right, since the type of the map value matters for the JSON, but the detour is not needed for it. Passing an int where an Object is expected boxes it to Integer, and a long boxes to Long, with or without a getter in between.

The keys have a smaller problem of their own. The remark that map keys do not always match the field names hangs on setAppVersionCode, yet it also speaks of version and name, whose setters sit elsewhere. It also leaves out setOsType, which writes "ostype" for a field called osType. Somebody changing that setter gets no hint that the lower-case spelling is deliberate. These strings are probably what a server reads, so I want them where they can be compared at a glance.

I settle on one small private generic method, putAndReturn, which puts the value under the key and hands the same value back. A setter then becomes a single assignment, such as this.model = putAndReturn(KEY_MODEL, model). The argument is mentioned once, so the field and the map cannot receive different values from it. The thirteen keys become private constants in one block above the method, and the remark about spelling moves there, with the OS type included.

A void helper would not help much, because each setter would still need its own assignment beside the call, which is the pairing I want to collapse. Dropping the fields and having the getters read from the map is another possibility, but the fields are public, so other code may read them or assign them directly. Taking them away would break that, and reading from the map would change what a getter returns after a direct assignment. Keeping both copies and filling them from one expression is the least intrusive choice.

The generic signature has to work for the primitives as well. In setNetwork the argument is an int, so T is inferred as Integer, the map receives an Integer, and the returned Integer is unboxed into the int field. In setFreeDiskSpace and setFreeRam the argument is a long, T is Long, and the Long fields take the result directly. setPortrait and setRoot box to Boolean and unbox again. Unboxing can never meet a null here, because the int and boolean values come straight from primitive parameters.

Two examples confirm that the results match. With setNetwork(1), the present lines set network to 1 and then put the getter's boxed value, so the map holds the Integer 1 under "network"; the new line puts the Integer 1 under the same key and then sets network to 1. With setAppVersionCode(42), the present lines leave 42 in the field and 42 under "appversioncode", and the new line does the same. The key is the lower-case one in both cases, not the field's spelling.

Null deserves a look, since the String setters and setAppVersionCode accept it. Today setAppVersion(null) assigns null and calls put("appversion", null). The new line makes the same call with the same arguments and assigns the null it gets back. Whatever put does with a null value, it goes on doing. I add no check there, because skipping or rejecting null would change what ends up in the map.

Two details do shift inside the setters. The map is now written before the field rather than after it, which could matter only if put itself looked at the field or threw. The three detouring setters also no longer call their getters, so a subclass overriding getNetwork, for instance, would no longer influence the stored value. I consider both harmless, but it still has to be checked that no subclass does such a thing. The helper also passes its value as a plain Object, which put must accept; it already takes strings, integers, longs and booleans, so it is probably declared that way.

Nothing outside the class has to follow. The setters keep their names and parameter types, and both the constants and the helper are private. ReportPayload only takes and returns a whole DeviceInfo through setDeviceData and getDeviceData, so it is unaffected. The comments on setNetwork and setFreeDiskSpace would describe a route that no longer exists, so their content about boxing belongs on the helper instead, where it holds for every setter.

A test should call each setter once with a distinct value and pin down both the field and the map entry. The keys are worth writing out as literals in the test, so that a misspelled constant fails: "appversioncode", "appversion", "appname" and "ostype" in lower case, but "deviceID", "freeDiskSpace", "freeRam", "isPortrait" and "isRoot" in mixed case. It should also assert that the network entry is an Integer and the two free-space entries are Longs, because the type is the part a later rewrite of the helper could most easily disturb.

@@ -36,34 +36,48 @@
 
 	public String model;
 
-	public void setNetwork(int network) {
-		this.network = network;
-		// The primitive is boxed to Integer through the getter, which is one of the types the
-		// serializer keeps.
-		put("network",getNetwork());
+	/**
+	 * Map keys, which do not always match the field names. App version code, version and name
+	 * and the OS type go out under lower-case keys.
+	 */
+	private static final String KEY_DEVICE_ID = "deviceID";
+	private static final String KEY_APP_VERSION = "appversion";
+	private static final String KEY_IS_PORTRAIT = "isPortrait";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_APP_NAME = "appname";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_FREE_DISK_SPACE = "freeDiskSpace";
+	private static final String KEY_FREE_RAM = "freeRam";
+	private static final String KEY_APP_VERSION_CODE = "appversioncode";
+	private static final String KEY_OS_TYPE = "ostype";
+	private static final String KEY_IS_ROOT = "isRoot";
+	private static final String KEY_MODEL = "model";
+
+	/**
+	 * Puts the value into the map and returns it, so that a setter fills its field and the map
+	 * from one expression. An int is boxed to Integer and a long to Long on the way in, so both
+	 * are written as JSON numbers.
+	 */
+	private <T> T putAndReturn(String key, T value) {
+		put(key, value);
+		return value;
 	}
 
-	/**
-	 * Storing through the Long getter keeps the map value a Long, so it is written as a JSON
-	 * number.
-	 */
-	public void setFreeDiskSpace(long freeDiskSpace) {
-		this.freeDiskSpace = freeDiskSpace;
-		put("freeDiskSpace", getFreeDiskSpace());
+	public void setNetwork(int network) {
+		this.network = putAndReturn(KEY_NETWORK, network);
 	}
 
-	/**
-	 * Map keys do not always match the field names. App version code, version and name go out
-	 * under the lower-case keys appversioncode, appversion and appname.
-	 */
+	public void setFreeDiskSpace(long freeDiskSpace) {
+		this.freeDiskSpace = putAndReturn(KEY_FREE_DISK_SPACE, freeDiskSpace);
+	}
+
 	public void setAppVersionCode(Integer appVersionCode) {
-		this.appVersionCode = appVersionCode;
-		put("appversioncode",appVersionCode);
+		this.appVersionCode = putAndReturn(KEY_APP_VERSION_CODE, appVersionCode);
 	}
 
 	public void setPortrait(boolean portrait) {
-		isPortrait = portrait;
-		put("isPortrait",portrait);
+		isPortrait = putAndReturn(KEY_IS_PORTRAIT, portrait);
 	}
 
 	public String getName() {
@@ -79,8 +93,7 @@
 	}
 
 	public void setModel(String model) {
-		this.model = model;
-		put("model",model);
+		this.model = putAndReturn(KEY_MODEL, model);
 	}
 
 	public String getOsType() {
@@ -104,8 +117,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
-		put("name",name);
+		this.name = putAndReturn(KEY_NAME, name);
 	}
 
 	public String getAppName() {
@@ -113,23 +125,19 @@
 	}
 
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
-		put("appversion",appVersion);
+		this.appVersion = putAndReturn(KEY_APP_VERSION, appVersion);
 	}
 
 	public void setFreeRam(long freeRam) {
-		this.freeRam = freeRam;
-		put("freeRam",getFreeRam());
+		this.freeRam = putAndReturn(KEY_FREE_RAM, freeRam);
 	}
 
 	public void setAppName(String appName) {
-		this.appName = appName;
-		put("appname",appName);
+		this.appName = putAndReturn(KEY_APP_NAME, appName);
 	}
 
 	public void setRoot(boolean root) {
-		isRoot = root;
-		put("isRoot",root);
+		isRoot = putAndReturn(KEY_IS_ROOT, root);
 	}
 
 	public String getAppVersion() {
@@ -137,8 +145,7 @@
 	}
 
 	public void setBrand(String brand) {
-		this.brand = brand;
-		put("brand",brand);
+		this.brand = putAndReturn(KEY_BRAND, brand);
 	}
 
 	public Integer getAppVersionCode() {
@@ -146,8 +153,7 @@
 	}
 
 	public void setDeviceID(String deviceID) {
-		this.deviceID = deviceID;
-		put("deviceID",deviceID);
+		this.deviceID = putAndReturn(KEY_DEVICE_ID, deviceID);
 	}
 
 	public Long getFreeDiskSpace() {
@@ -155,8 +161,7 @@
 	}
 
 	public void setOsType(String osType) {
-		this.osType = osType;
-		put("ostype",osType);
+		this.osType = putAndReturn(KEY_OS_TYPE, osType);
 	}
 
 	public Long getFreeRam() {
